On the manpower approval details screen, the approve or reject choice does not survive the activity being recreated, for example on rotation. After that, both boxes are back in their default look and the comment views show whatever the layout file sets. Tapping submit then only says "Please Select Status", even though the user clearly chose and may already have typed a comment. A pending request should come back from a recreation looking and behaving exactly as it did before: the same box highlighted, the same comment views shown, and submit working on that choice.

Today the choice lives only in the `selectedStatus` field, and the look of the two boxes is set directly by `selectApproved` and `selectRejected` when they are tapped. Nothing writes the choice to the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. When the system rebuilds the activity, it creates a fresh instance with `selectedStatus` null and inflates the layout again. The boxes then have their layout backgrounds, and the comment views have the layout's visibility.

Take a concrete case. The user opens a pending request, taps the rejected box, types "duplicate entry" into the comment field and rotates the device. The EditText probably keeps its text, because Android saves the text of an EditText with an id by default. The styling of the boxes and `selectedStatus` are both lost, though. When the user taps submit, `submitStatus` sees a null `str` and takes the else branch, so the only result is the "Please Select Status" toast. The screen looks half-filled and refuses to act on what it shows.

The fix has two halves. The choice has to be written out when the state is saved and read back in `onCreate`. Reading it back also has to restyle the views, not just set the field. If I only set `selectedStatus`, submit would work again, but the boxes would still look unselected and the `comment` and `ed_comment` views would keep the layout defaults. That leaves a mismatch between what the user sees and what gets sent, which is worse than today's toast.

Restyling is where the present code is awkward. All of the styling lives inside the two static tap handlers, and they mirror each other. Each sets the submit background, gives its own box the active drawable and the other box a border, flips `comment` and `ed_comment` in opposite directions, and tints the two icons and labels with swapped colors. Each then writes its string into `selectedStatus`. I could call `selectApproved(this, null)` from `onCreate`, since the view argument is ignored. But passing a fake view to a click handler is misleading, and it would keep two copies of the same logic. Those copies already have to be kept in step by hand, as their own comment warns.

Instead I fold both bodies into one instance method, `applySelection(boolean approved)`. It does the full restyle for one side and records `"approved"` or `"rejected"` at the end. `selectApproved` and `selectRejected` stay, with their signatures unchanged, because `onCreate` wires them as lambdas and other code may refer to them. Each becomes a one-line call into the shared method. The restore path in `onCreate` calls the same method, so a restored screen goes through exactly the same styling code as a tap.

The merge has to keep every visible detail. For approval, the rejected box gets `red_border` and the approved box `green_btn_active`. The reject icon and label get `reject_color`, the approve icon and label get `white`, `comment` becomes GONE and `ed_comment` VISIBLE. For rejection, the approved box gets `green_border` and the rejected box `red_btn_active`. The reject icon and label get `white`, the approve icon and label get `redo_green`, `comment` becomes VISIBLE and `ed_comment` GONE. The submit button gets `blue_btn` either way. I pick resource ids with the `approved` flag and keep the two ways of resolving colors exactly as they are: the image filters still use `ContextCompat.getColor` on the application context, and the label colors still use the activity's `getColor`. Replacing one with the other could change the result under a theme or configuration difference, and that is not part of this task. The null checks on `comment` and `ed_comment` stay, and so do the unchecked casts on the other views. The order in which the two box backgrounds are set differs between the old handlers, but each call sets a different view, so the order has no effect.

For saving, I override `onSaveInstanceState`, call the superclass first, and put `selectedStatus` under a private key only when it is non-null. With no choice the key is absent, so a recreated screen starts unselected, just as a freshly opened one does. The key is a private constant. It only lives in the instance-state bundle of this one activity, so no stored format or server contract depends on it. I declare the override public, like `onCreate` in this class, which only widens the access of the framework method.

For restoring, I read the key in `onCreate` after `updateStatusViews` and `bindDetails` have run and before the click handlers are wired. The value is applied only when it is exactly `"approved"` or `"rejected"`, so an unexpected string cannot put the field into a state that `submitStatus` was never written for. It is also applied only when the status extra is exactly `"pending"`, which is the same check `updateStatusViews` uses to make the choice boxes and the comment area visible. For any other status those views are hidden, and reviving a hidden choice there would serve no purpose. In practice a saved value can only come from a tap on a visible box, and a recreation probably sends the same intent extras again, so the guard mostly documents intent.

Back to the example. After the fix, rotating with "rejected" chosen saves the key with value "rejected". The new `onCreate` sees status "pending" and calls `applySelection(false)`. The rejected box is active again, `comment` is visible and `ed_comment` is gone, and `selectedStatus` is "rejected". Tapping submit now takes the rejected branch of `submitStatus`. The comment text is non-empty, so the progress dialog shows and `submitRequest` is called with the login id, "rejected" and "duplicate entry".

With approval chosen, the restore calls `applySelection(true)` and submit goes straight to the approval path, as it would have before the rotation. If the user had typed nothing in the rejected case, the alert asking for a comment appears, which again matches the behavior without a rotation.

Some things stay as they are. `submitStatus` still compares case-sensitively against "rejected", and `applySelection` writes exactly that lowercase text. The field remains public and keeps its name. A rotation while the progress dialog or the closing message dialog is showing is a separate matter, and I leave it alone; this change is only about the selection.

Some comments have to follow the code. The `selectedStatus` field comment says it "stays null until" a box is tapped. That is no longer the whole story, because a restore can also set it. The else branch in `submitStatus` says it is reached when no box "has been tapped since the screen opened". That now also requires that no choice was restored. The class header should mention the restore step, which sits in `onCreate` between binding and wiring. The long mirror comment on `selectApproved` describes two parallel bodies that no longer exist, so it moves, reworded, onto the shared method.

A test should recreate the activity after tapping each box. In the test suite this could probably start from a pending request the way `openFirstPending` does, then drive a recreation through the activity scenario. It should assert that `selectedStatus` comes back as the same string and that `comment` and `ed_comment` have the visibility the tap gave them. For the rejected case it should check that submit with a non-empty comment reaches the presenter, not the toast. It should also confirm that recreating without any tap leaves `selectedStatus` null, so the "Please Select Status" toast still appears.

@@ -2,7 +2,8 @@
  * Shows one manpower approval request passed in through the launching intent and lets the user
  * approve or reject it. onCreate reads the serialized request and a status string from the intent
  * extras, lays out the status panels through updateStatusViews, and fills the text fields and
- * three selfie images through bindDetails. It then wires click handlers. The approve and reject
+ * three selfie images through bindDetails. For a pending request it then brings back an approve
+ * or reject choice saved before the activity was recreated, and wires click handlers. The approve and reject
  * boxes record the choice in selectedStatus, which submitStatus reads to check the comment and
  * build a request for the presenter while a progress dialog shows. The success and failure
  * callbacks hide that dialog and show a message whose OK button closes the screen, and every view
@@ -69,10 +70,16 @@
     public LeadViewModel presenter = new LeadViewModel();
 
     /**
-     * Holds "approved" or "rejected" once one of the choice boxes is tapped; it stays null until
-     * then, and submitStatus treats null as no choice and only shows a toast.
+     * Holds "approved" or "rejected" once one of the choice boxes is tapped, or once onCreate
+     * brings back a choice saved before the activity was recreated; it stays null until then, and
+     * submitStatus treats null as no choice and only shows a toast.
      */
     public String selectedStatus;
+
+    /**
+     * Key under which selectedStatus is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STATUS = "selected_status";
 
     @Override
     public int getScreenId() {
@@ -161,6 +168,17 @@
         if (data != null && status != null) {
             bindDetails(data, status, totalcount);
         }
+        // A recreation inflates the layout again with its default styling, so a choice saved by
+        // onSaveInstanceState is applied again; only the two known values are accepted, and only
+        // for a pending request, the one case where the choice boxes are shown.
+        if (savedInstanceState != null && Intrinsics.areEqual(status, "pending")) {
+            String savedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+            if (Intrinsics.areEqual(savedStatus, "approved")) {
+                applySelection(true);
+            } else if (Intrinsics.areEqual(savedStatus, "rejected")) {
+                applySelection(false);
+            }
+        }
         ((LinearLayout) findCachedView(ViewIds2.linearlayout_approved)).setOnClickListener(view -> selectApproved(this,view));
         ((LinearLayout) findCachedView(ViewIds2.linearlayout_rejected)).setOnClickListener(view -> selectRejected(this,view));
         ((Button) findCachedView(ViewIds2.button_submit)).setOnClickListener(view -> submitStatus(this,data,view));
@@ -231,55 +249,49 @@
     }
 
     /**
-     * Mirror of selectRejected: both restyle the same set of views with swapped drawables and
-     * colors, so a second tap fully replaces the look of the first, and a view added to one must
-     * be added to the other. The clicked view is not used.
+     * Tap handler of the approved box; the clicked view is not used.
      */
     public static final void selectApproved(ManPowerApprovalDetailsActivity manPowerApprovalDetailsActivity, View view) {
-        ((Button) manPowerApprovalDetailsActivity.findCachedView(ViewIds2.button_submit)).setBackgroundResource(R.drawable.blue_btn);
-        ((LinearLayout) manPowerApprovalDetailsActivity.findCachedView(ViewIds2.linearlayout_rejected)).setBackgroundResource(R.drawable.red_border);
-        ((LinearLayout) manPowerApprovalDetailsActivity.findCachedView(ViewIds2.linearlayout_approved)).setBackgroundResource(R.drawable.green_btn_active);
+        manPowerApprovalDetailsActivity.applySelection(true);
+    }
+
+    /**
+     * Tap handler of the rejected box; the clicked view is not used.
+     */
+    public static final void selectRejected(ManPowerApprovalDetailsActivity manPowerApprovalDetailsActivity, View view) {
+        manPowerApprovalDetailsActivity.applySelection(false);
+    }
+
+    /**
+     * Styles the choice boxes for one side and records it in selectedStatus. The chosen box gets
+     * its active background and its icon and label turn white, while the other box gets a border
+     * and its icon and label take its own color, so a later call fully replaces the look of an
+     * earlier one. Used by both tap handlers and by onCreate when a saved choice is restored.
+     */
+    public final void applySelection(boolean approved) {
+        ((Button) findCachedView(ViewIds2.button_submit)).setBackgroundResource(R.drawable.blue_btn);
+        ((LinearLayout) findCachedView(ViewIds2.linearlayout_approved)).setBackgroundResource(approved ? R.drawable.green_btn_active : R.drawable.green_border);
+        ((LinearLayout) findCachedView(ViewIds2.linearlayout_rejected)).setBackgroundResource(approved ? R.drawable.red_border : R.drawable.red_btn_active);
         // Only these two lookups are null-checked; approving hides the comment view and shows
-        // ed_comment, the reverse of what rejecting does.
-        TextView textView = (TextView) manPowerApprovalDetailsActivity.findCachedView(ViewIds2.comment);
+        // ed_comment, rejecting does the reverse.
+        TextView textView = (TextView) findCachedView(ViewIds2.comment);
         if (textView != null) {
-            textView.setVisibility(View.GONE);
-        }
-        TextView textView2 = (TextView) manPowerApprovalDetailsActivity.findCachedView(ViewIds2.ed_comment);
+            textView.setVisibility(approved ? View.GONE : View.VISIBLE);
+        }
+        TextView textView2 = (TextView) findCachedView(ViewIds2.ed_comment);
         if (textView2 != null) {
-            textView2.setVisibility(View.VISIBLE);
-        }
-        ((ImageView) manPowerApprovalDetailsActivity.findCachedView(ViewIds2.image_reject_status)).setColorFilter(ContextCompat.getColor(manPowerApprovalDetailsActivity.getApplicationContext(), R.color.reject_color), PorterDuff.Mode.SRC_IN);
-        ((TextView) manPowerApprovalDetailsActivity.findCachedView(ViewIds2.text_reject_label)).setTextColor(manPowerApprovalDetailsActivity.getColor(R.color.reject_color));
-        ((ImageView) manPowerApprovalDetailsActivity.findCachedView(ViewIds2.image_approvestatus)).setColorFilter(ContextCompat.getColor(manPowerApprovalDetailsActivity.getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-        ((TextView) manPowerApprovalDetailsActivity.findCachedView(ViewIds2.text_approvelabel)).setTextColor(manPowerApprovalDetailsActivity.getColor(R.color.white));
-        // Written last, after the restyle, and read only when the submit button is tapped.
-        manPowerApprovalDetailsActivity.selectedStatus = "approved";
-    }
-
-    /**
-     * Makes the rejected box active and gives the approved box a border, then tints the approve
-     * icon and label green while the reject ones turn white.
-     */
-    public static final void selectRejected(ManPowerApprovalDetailsActivity manPowerApprovalDetailsActivity, View view) {
-        ((Button) manPowerApprovalDetailsActivity.findCachedView(ViewIds2.button_submit)).setBackgroundResource(R.drawable.blue_btn);
-        ((LinearLayout) manPowerApprovalDetailsActivity.findCachedView(ViewIds2.linearlayout_approved)).setBackgroundResource(R.drawable.green_border);
-        ((LinearLayout) manPowerApprovalDetailsActivity.findCachedView(ViewIds2.linearlayout_rejected)).setBackgroundResource(R.drawable.red_btn_active);
-        TextView textView = (TextView) manPowerApprovalDetailsActivity.findCachedView(ViewIds2.comment);
-        if (textView != null) {
-            textView.setVisibility(View.VISIBLE);
-        }
-        TextView textView2 = (TextView) manPowerApprovalDetailsActivity.findCachedView(ViewIds2.ed_comment);
-        if (textView2 != null) {
-            textView2.setVisibility(View.GONE);
-        }
-        ((ImageView) manPowerApprovalDetailsActivity.findCachedView(ViewIds2.image_reject_status)).setColorFilter(ContextCompat.getColor(manPowerApprovalDetailsActivity.getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-        ((TextView) manPowerApprovalDetailsActivity.findCachedView(ViewIds2.text_reject_label)).setTextColor(manPowerApprovalDetailsActivity.getColor(R.color.white));
-        ((ImageView) manPowerApprovalDetailsActivity.findCachedView(ViewIds2.image_approvestatus)).setColorFilter(ContextCompat.getColor(manPowerApprovalDetailsActivity.getApplicationContext(), R.color.redo_green), PorterDuff.Mode.SRC_IN);
-        ((TextView) manPowerApprovalDetailsActivity.findCachedView(ViewIds2.text_approvelabel)).setTextColor(manPowerApprovalDetailsActivity.getColor(R.color.redo_green));
-        // submitStatus compares against this exact lowercase text, so changing it here changes
-        // which path demands a comment.
-        manPowerApprovalDetailsActivity.selectedStatus = "rejected";
+            textView2.setVisibility(approved ? View.VISIBLE : View.GONE);
+        }
+        int rejectColor = approved ? R.color.reject_color : R.color.white;
+        int approveColor = approved ? R.color.white : R.color.redo_green;
+        ((ImageView) findCachedView(ViewIds2.image_reject_status)).setColorFilter(ContextCompat.getColor(getApplicationContext(), rejectColor), PorterDuff.Mode.SRC_IN);
+        ((TextView) findCachedView(ViewIds2.text_reject_label)).setTextColor(getColor(rejectColor));
+        ((ImageView) findCachedView(ViewIds2.image_approvestatus)).setColorFilter(ContextCompat.getColor(getApplicationContext(), approveColor), PorterDuff.Mode.SRC_IN);
+        ((TextView) findCachedView(ViewIds2.text_approvelabel)).setTextColor(getColor(approveColor));
+        // Written last, after the restyle, and read when the submit button is tapped or the state
+        // is saved. submitStatus compares against this exact lowercase text, so changing it here
+        // changes which path demands a comment.
+        selectedStatus = approved ? "approved" : "rejected";
     }
 
     /**
@@ -313,7 +325,8 @@
                 mPowerApprovalDetailsActivity.submitRequest(mPData == null ? null : mPData.getLogin_id(), str, ((EditText) mPowerApprovalDetailsActivity.findCachedView(ViewIds2.edittext_comment)).getText().toString());
             }
         } else {
-            // Reached when neither choice box has been tapped since the screen opened.
+            // Reached when neither choice box has been tapped since the screen opened and no
+            // choice was restored after a recreation.
             DialogHelper.INSTANCE.showToast(mPowerApprovalDetailsActivity.getApplicationContext(), "Please Select Status");
         }
     }
@@ -326,6 +339,16 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is written; with none, the key is absent and a recreated screen
+        // starts unselected, just as a freshly opened one does.
+        if (selectedStatus != null) {
+            outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+        }
     }
     /**
      * Expects a non-null request, which onCreate ensures. Each text field falls back to "-" when
